A customization app can write preview values for the icon shape, stroke, back and decorator through the provider, and it can set an icon mask. It cannot read any of them back. Querying those paths returns no cursor. So the app cannot restore what it last previewed, and it cannot tell whether a preview write took effect. It has to keep its own copy. Querying each of these paths should return the stored value as a one-row string cursor, the same way the applied keys do, with the usual {} fallback when nothing is stored.

Right now query answers only eight paths. Those are the applied shape and stroke from PrefHelper, the themed state derived from the theme package, both color keys, and the applied back and decorator from the launcher preferences. Every other path falls through to return null. The method's own comment says this plainly: every preview key except KEY_COLORS_PREVIEW gets null. Yet update writes a value for five paths that query never reads. KEY_ICON_SHAPE_PREVIEW and KEY_ICON_STROKE_PREVIEW go into PrefHelper under theme_icon_shape_preview and theme_icon_stroke_preview. KEY_ICON_BACK_PREVIEW and KEY_ICON_DECORATOR_PREVIEW go into the launcher preferences under theme_icon_back_preview and theme_icon_decorator_preview. KEY_ICON_MASK also writes into the launcher preferences, under theme_icon_mask_preview.

The cause is simply that the read side lags the write side. Only the color pair got a preview branch in query. A client that previews a shape has no way to ask the provider what preview is currently in force. For the colors it can.

The fix is to add one branch per missing path, and to read each one from the same store and key that update writes. This matters more than it looks, because the stores differ. The shape and stroke previews use PrefHelper.getInstance(getContext()).getString with PrefHelper.getPrefsName(getContext()). That mirrors the existing KEY_ICON_SHAPE and KEY_ICON_STROKE branches. The back, decorator and mask values use com.midelor.Utilities.getLauncherPrefs(getContext()).getString, like the KEY_ICON_BACK branch. Reading the wrong store would quietly return {} even after a successful write.

For KEY_ICON_MASK I read theme_icon_mask_preview. That is the only key update ever writes for that path, even though the path has no _preview suffix. Inventing a different key would make the read-back disagree with the write. The odd name is existing stored data, so I leave it alone.

I considered folding the repeated MatrixCursor construction into a helper. Doing that would mean rewriting every existing branch too. So I keep the file's current if/else-if chain and its exact formatting, with the "}else if" spacing and the "string_value" column. New branches look like their neighbours, and the existing ones stay untouched.

KEY_ICON_THEMED_PREVIEW stays without a branch. Update accepts that path but stores nothing, so there is nothing honest to return, and it keeps answering null. I rewrite the query comment to say which paths are now readable and why that one is not. Then it no longer claims that only KEY_COLORS_PREVIEW among the preview keys has a branch. Callers of the already-handled paths see no difference, because those branches and their order are not touched. Unknown paths such as /foo still return null. The class header's summary still says query reads several stores back as one-row cursors, and that remains true.

Here are two examples. First, call update on /icon_back_name_preview with name set to "round", then query the same path. Today query returns null. With the new branch it returns a cursor with one row whose string_value is "round". Second, query /icon_mask_name before anything was written. Today that is null. Afterwards it is a one-row cursor holding "{}", the same fallback the other string paths use.

A test should write each of the five values through update and then query the matching path, checking the returned string. This pins down that the shape and stroke previews round-trip through PrefHelper and the other three through the launcher preferences. It should also query each path on a fresh install to check the "{}" default. It should confirm that /icon_themed_preview and an unknown path still give null. One more check belongs there: querying KEY_ICON_SHAPE_PREVIEW must return the preview name, not the applied theme_icon_shape value, since those two keys sit side by side in the same PrefHelper store.

@@ -283,8 +283,10 @@
     /**
      * Like update, this dispatches on the path alone and ignores projection, selection and
      * sortOrder. Each handled path yields a single-row cursor, and string values fall back to {}
-     * when nothing is stored. Paths without a branch return null, including every preview key
-     * except KEY_COLORS_PREVIEW.
+     * when nothing is stored. Every path for which update stores a string can be read back from
+     * the same store and name, preview keys included; KEY_ICON_MASK reads theme_icon_mask_preview,
+     * the only name update writes for it. Paths without a branch return null, including
+     * KEY_ICON_THEMED_PREVIEW, for which update stores nothing.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -296,6 +298,14 @@
         }else if (KEY_ICON_STROKE.equals(uri.getPath())) {
             MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
             cursor.newRow().add("string_value", PrefHelper.getInstance(getContext()).getString(PrefHelper.getPrefsName(getContext()), "theme_icon_stroke", "{}"));
+            return cursor;
+        }else if (KEY_ICON_SHAPE_PREVIEW.equals(uri.getPath())) {
+            MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+            cursor.newRow().add("string_value", PrefHelper.getInstance(getContext()).getString(PrefHelper.getPrefsName(getContext()), "theme_icon_shape_preview", "{}"));
+            return cursor;
+        }else if (KEY_ICON_STROKE_PREVIEW.equals(uri.getPath())) {
+            MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+            cursor.newRow().add("string_value", PrefHelper.getInstance(getContext()).getString(PrefHelper.getPrefsName(getContext()), "theme_icon_stroke_preview", "{}"));
             return cursor;
         }else if (KEY_ICON_THEMED.equals(uri.getPath()) ||
                 KEY_GET_ICON_THEMED.equals(uri.getPath())) {
@@ -320,10 +330,26 @@
             cursor.newRow().add("string_value", com.midelor.Utilities.getLauncherPrefs(getContext())
                     .getString("theme_icon_back", "{}"));
             return cursor;
+        }else if (KEY_ICON_BACK_PREVIEW.equals(uri.getPath())) {
+            MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+            cursor.newRow().add("string_value", com.midelor.Utilities.getLauncherPrefs(getContext())
+                    .getString("theme_icon_back_preview", "{}"));
+            return cursor;
         }else if (KEY_ICON_DECORATOR.equals(uri.getPath())) {
             MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
             cursor.newRow().add("string_value", com.midelor.Utilities.getLauncherPrefs(getContext())
                     .getString("theme_icon_decorator", "{}"));
+            return cursor;
+        }else if (KEY_ICON_DECORATOR_PREVIEW.equals(uri.getPath())) {
+            MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+            cursor.newRow().add("string_value", com.midelor.Utilities.getLauncherPrefs(getContext())
+                    .getString("theme_icon_decorator_preview", "{}"));
+            return cursor;
+        }else if (KEY_ICON_MASK.equals(uri.getPath())) {
+            // update stores the mask only under the _preview name, so that is what is read back.
+            MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+            cursor.newRow().add("string_value", com.midelor.Utilities.getLauncherPrefs(getContext())
+                    .getString("theme_icon_mask_preview", "{}"));
             return cursor;
         }
         return null;
